Code that wants to read or write an UnpinnedActivity inside a JSON object it has already opened can only use the general Adapter methods. These return a plain Object when reading and cast whatever they are handed when writing, so a wrong type shows up only at run time. ActivityInfoAdapter already has direct typed calls for its part. Please offer the same here as public static methods named readUnpinnedActivity and writeUnpinnedActivity. Existing use through INSTANCE must keep its results, its JSON and its argument checks, and the comments should say which way in suits which caller.

The adapter has one way in for each direction, and both are untyped. fromJson is declared to return Object, although the thing it produces is an UnpinnedActivity, so anyone who calls it has to cast. On the writing side the value arrives untyped and is turned into value2 by a cast before anything is written. The knowledge of what this adapter handles therefore sits in casts on both sides, where the compiler cannot help.

The cost is easy to show with values. If a caller hands the writing side the string "Workout" instead of an activity, that compiles today and fails with a ClassCastException at the line that creates value2. With writeUnpinnedActivity taking an UnpinnedActivity, the same mistake does not compile. In the other direction, an object whose __typename is "Workout" comes back from fromJson as an Object that must be cast before its typename can be read. From readUnpinnedActivity it comes back as an UnpinnedActivity, with typename "Workout" available at once.

The obvious alternative is to give the class a type argument, so that it implements Adapter of UnpinnedActivity. I am wary of that, because it changes the type of INSTANCE for code that already exists. I know that the program wraps INSTANCE in an ObjectAdapter, casts the result of reading to UnpinnedActivity, and passes a field called activity when writing. A typed INSTANCE would change what that inference yields, and whether the write call still compiles would depend on the declared type of that field. Adding typed calls beside the untyped ones gives new code the benefit and leaves those lines alone.

The shape to follow is already in use here: the activity fields are written through the static ActivityInfoAdapter.writeActivityInfo, which takes the writer, the scalar adapters and the value. I give the two new methods the same parameter order and move the real work into them. fromJson and the writing counterpart become thin callers, so there is one reading routine and one writing routine. Copying the bodies instead would let the two ways in drift apart.

I keep the argument checks in the Adapter methods and repeat them in the static ones. It looks redundant, but the order of failures matters. Writing now checks its arguments, casts, and then checks value2 under the name "value". If the cast came before the writer check, a call with both a null writer and a wrong value would fail differently. The text of a failed check probably also names the method it happened in, so leaving the checks where they are avoids a change there. The static methods need their own because they can be called directly.

Responsibility for the braces has to be spelled out. The comment on the writing side says that the caller's ObjectAdapter supplies them, which stops being generally true once another adapter can call writeUnpinnedActivity itself. I reword it so that ObjectAdapter is named only for toJson, and both method comments say that the caller opens and closes the object. Someone who forgets this on the writing side would emit a name with no object around it. The header comment and the one on INSTANCE also need a sentence on which way in to choose.

The JSON itself does not move. For an activity with typename "Workout", the first pair is still __typename with "Workout", followed by whatever ActivityInfoAdapter writes. Reading still scans for the typename and rewinds, as the header describes, and a missing typename still ends in an IllegalStateException, which the new method's comment now states.

A test should pin the equivalence. It can open an object, call writeUnpinnedActivity, close it, and compare the output with what INSTANCE writes through ObjectAdapter for the same activity. It should read that JSON back both ways and compare typename and activity fields, including once with __typename placed last. Two more cases are worth having: an object without __typename fails alike through both ways in, and a wrongly typed value passed to toJson still raises a ClassCastException.

@@ -3,7 +3,9 @@
  * handled by ActivityInfoAdapter. To read, it first scans the object for the typename and fails if
  * there is none. It then rewinds and hands the whole object to ActivityInfoAdapter, so both parts
  * come from the same fields. To write, it emits the typename and then the activity fields into the
- * object the caller has already opened.
+ * object the caller has already opened. Other adapters can do either step directly through the typed
+ * static methods readUnpinnedActivity and writeUnpinnedActivity. The Adapter methods go through the
+ * same two, so both ways in give the same result.
  */
 package app.graphql.adapter;
 
@@ -25,13 +27,27 @@
 public final class ContentDataAdapter implements Adapter {
     /**
      * Reusable instance with no state of its own. Each call works only on the reader or writer it
-     * is given.
+     * is given. It serves code that needs an Adapter object, such as ObjectAdapter. Code that is
+     * already inside the JSON object can call readUnpinnedActivity or writeUnpinnedActivity instead.
      */
     public static final ContentDataAdapter INSTANCE = new ContentDataAdapter();
     public static final List responseNames = ResultKt2.listOf("__typename");
 
     @Override // apolloapi.ResponseAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        return readUnpinnedActivity(reader, customScalarAdapters);
+    }
+
+    /**
+     * Reads one activity from the object the reader is currently inside. The caller opens that
+     * object first and closes it afterwards. The __typename may stand anywhere in the object,
+     * because the reader is rewound before the activity fields are read.
+     *
+     * @throws IllegalStateException if the object has no __typename
+     */
+    public static UnpinnedActivity readUnpinnedActivity(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
@@ -59,11 +75,22 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         UnpinnedActivity value2 = (UnpinnedActivity) value;
         Intrinsics.checkNotNullParameter(value2, "value");
-        // The caller's ObjectAdapter supplies the enclosing braces, so only name and value pairs
-        // are written here.
+        writeUnpinnedActivity(writer, customScalarAdapters, value2);
+    }
+
+    /**
+     * Writes one activity into the object the writer is currently inside, the typename first and
+     * then the activity fields. The caller opens that object first and closes it afterwards.
+     */
+    public static void writeUnpinnedActivity(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UnpinnedActivity value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        // The caller supplies the enclosing braces, through ObjectAdapter in the case of toJson, so
+        // only name and value pairs are written here.
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.typename);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
         List responseNames = ActivityInfoAdapter.RESPONSE_NAMES;
-        ActivityInfoAdapter.writeActivityInfo(writer, customScalarAdapters, value2.activityInfo);
+        ActivityInfoAdapter.writeActivityInfo(writer, customScalarAdapters, value.activityInfo);
     }
 }
